The help screen is supposed to reopen where the reader left off, but it only partly does. The position lives in memory only, so it is gone once the process has been restarted. After returning from the video, the screen jumps back to an older position, usually the top, instead of staying where the reader was. The position is also applied after a fixed 200 ms wait, which can fire before layout and lose it. The screen should keep the reader's place across video trips, rotation and restarts, and restore it reliably once per opening.

Today the reading position is a static float, `scrollKoeff`, holding the fraction of the content height at the middle of the viewport. `onDestroy` is the only place that writes it. `onResume` posts a runnable with a 200 ms delay that turns the fraction back into a scroll offset and calls `scrollTo`. That design has three separate weaknesses, and all of them come from when the value is saved and when it is applied.

The first is persistence. A static field lives only as long as the process. Once the system kills the app in the background, the next opening of the help screen starts with `scrollKoeff` at zero. The runnable then computes `0 * height - viewHeight/2`, which is negative and therefore below a fifth of the view height, so it snaps to 0 and the reader is back at the top. Take the documented example: a scrollY of 300, a view of 800 and content of 2000 give 0.35. That is restored as 300 within one process, but as 0 after a restart.

The second is the video button. Tapping it starts another activity, so the help screen goes through `onPause` but not `onDestroy`, and the static field is not updated. When the user comes back, `onResume` runs again and schedules the same restore. It scrolls to whatever the last destroyed instance left behind. On the first opening that is zero, so someone reading halfway down, at scrollY 300 in the example, watches a video and lands at the top. The restore was only ever meant to happen once per opening, but nothing records that it has happened.

The third is the 200 ms delay, which the comment justifies as waiting for real heights. It is a guess. If layout has not finished, both heights are 0 and the computed scroll is `0 - 0 = 0`. That is not below `0/5`, so `scrollTo(0, 0)` runs and the saved position is silently dropped. If layout finishes quickly and the user starts scrolling within those 200 ms, the runnable yanks them away.

I want the fraction to be saved in `onPause` rather than `onDestroy`. `onPause` is the last callback that is reliably delivered before the process may be killed, and it also runs when the video activity is started. The fraction goes into the default shared preferences the activity already reads for the theme, under a new key of its own. I keep the field reference as a member instead of the local variable in `onCreate`, so `onPause` can write through it. `commit` rather than `apply` keeps the call usable on the oldest platform levels this code probably targets. The write is a single float, so the cost is negligible.

The static field stays, because it is still the handy in-memory copy. In `onCreate` it is seeded with `sharedPreferences.getFloat` under the new key, using its current value as the default. A value already set earlier in the same process is therefore kept when nothing has been stored yet. The key is new, so no existing setting changes meaning.

For applying the position, I am not tuning the delay or posting again after a failed attempt. I am switching to a global layout listener on the scroll view's tree observer. It fires once layout has actually produced heights. I still check that both `helpLayout` and `helpScrollView` report a non-zero height, because an early pass can report zero. Once they do, the listener unregisters itself and performs the same inverse computation as before: `scrollKoeff * contentHeight - viewHeight/2`, with results below a fifth of the view height snapping to 0. I move that computation into its own private method, so the arithmetic and its explanatory comment stay together.

A per-instance flag, `positionRestored`, makes the restore happen once. It is set after `scrollTo`. `onResume` installs the listener only when the flag is false and no listener is pending. Coming back from the video therefore does nothing to the scroll position, and the reader stays where they were. Rotation creates a new instance with the flag false, and it restores from the value the old instance saved in `onPause`.

Saving needs one guard as well. `getScrollKoeff` divides by the content height. If `onPause` arrives before the first layout, for example when the user backs out immediately, that would be 0/0, NaN, written into the preferences. Even without a zero height, pausing before the restore has run would store the top-of-page fraction and overwrite a good saved value. So `getScrollKoeff` returns the current `scrollKoeff` unchanged when the restore has not happened yet or the layout height is zero. This is specific to this screen's life cycle and not a general defensive check.

`onDestroy` no longer needs to save, since `onPause` always precedes it. It now removes the layout listener if it is still registered, so a screen destroyed before its first usable layout does not leave a callback on the tree observer. I use `removeGlobalOnLayoutListener`, which exists on every API level. The file already uses the older preference APIs, so a deprecated but universal call fits. The file header comment describes the static field and the save in `onDestroy`, so it has to be rewritten, and so does the javadoc of `scrollKoeff`, which says it stays zero until the first `onDestroy`.

Some edge cases. If the help content changes height between sessions, because of translations or font size, the fraction still maps to a proportional place. `ScrollView.scrollTo` clamps to the child's bounds, so an out-of-range result cannot scroll past the end. A saved fraction near the top still snaps to 0 as before. Nothing changes for callers: the activity is still started with a plain intent, and the theme handling, close button and video button are untouched.

A test should pin down a few things. Scroll the help screen, pause it as if the video started, resume it, and check that scrollY is unchanged. Close and reopen it, and check that the position comes back from the stored float rather than from the static field alone. Pause it before layout, and check that the stored value is not NaN and has not replaced an earlier good value. The existing test that reopens the help screen from the main menu should get a restore from preferences where it used to get one from the static field, with the same resulting offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen in the theme chosen in the preferences, with a close button and a button
  * that opens a video through an intent. The reading position comes back when the screen is opened
- * again: it is kept in a static field as a fraction of the content height, saved in onDestroy and
- * applied shortly after onResume.
+ * again, also after the process has been restarted: it is kept as a fraction of the content
+ * height, saved to the default shared preferences in onPause and applied once per screen, as soon
+ * as the content has been laid out.
  */
 package com.lanvavex.languagepractice;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,10 +30,15 @@
 	private ScrollView helpScrollView;
 	private LinearLayout helpLayout;
 	/**
-	 * Static, so it outlives the activity and carries the position to the next instance in the
-	 * same process; zero until the first onDestroy.
+	 * In-memory copy of the saved position, seeded from the preferences in onCreate and written
+	 * back in onPause; zero until a position has been saved.
 	 */
 	private static float scrollKoeff;
+	private static final String SCROLL_KOEFF_KEY = "help_scroll_koeff";
+	private SharedPreferences sharedPreferences;
+	/** Set once the saved position has been applied, so later resumes keep the current one. */
+	private boolean positionRestored = false;
+	private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 	private Button closeButton;
 	private Button youTubeButton;
 	private Intent youTubeIntent;
@@ -44,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Value 1 selects the white theme and 2 the black one; any other number keeps the white
 		// default without calling setTheme.
 		switch (Integer.valueOf(sharedPreferences.getString("background", "1"))) {
@@ -55,6 +62,8 @@
 		setContentView(R.layout.activity_help);
 		helpScrollView = (ScrollView) findViewById(R.id.helpScrollView);
 		helpLayout = (LinearLayout) findViewById(R.id.help_layout);
+		// The stored value wins; the static one only stands in while nothing has been stored.
+		scrollKoeff = sharedPreferences.getFloat(SCROLL_KOEFF_KEY, scrollKoeff);
 		
 		if(theme==LanguagePracticeActivity.WHITE_THEME)
 			helpScrollView.setBackgroundResource(R.color.white);
@@ -90,29 +99,61 @@
 	 * 800, content 2000 gives (300+400)/2000 = 0.35.
 	 */
 	private float getScrollKoeff() {
+		// Before the restore or the first layout the current offset means nothing; keep the saved
+		// value instead of overwriting it with the top of the page or with NaN.
+		if (!positionRestored || helpLayout.getHeight() == 0)
+			return scrollKoeff;
 		return (float)(helpScrollView.getScrollY() + (helpScrollView.getHeight()/2))/helpLayout.getHeight();
 	}
 	
 	@Override
 	protected void onResume() {
-		// Delayed so the views have been laid out and report real heights.
-		helpScrollView.postDelayed(new Runnable() {			
-			@Override
-			public void run() {
-				// Inverts getScrollKoeff: 0.35*2000 - 400 = 300. Results below a fifth of the view
-				// height snap to 0, which covers the negative result when nothing was saved.
-				scroll = (int) (scrollKoeff * helpLayout.getHeight()) - helpScrollView.getHeight()/2;
-				if(scroll < helpScrollView.getHeight()/5)
-					scroll = 0;
-				helpScrollView.scrollTo(0, scroll);				
-			}
-		}, 200);
+		// Restored only once per screen, as soon as the views report real heights; returning from
+		// the video keeps the position the reader has now.
+		if (!positionRestored && restoreListener == null) {
+			restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (helpLayout.getHeight() == 0 || helpScrollView.getHeight() == 0)
+						return;
+					removeRestoreListener();
+					restoreScroll();
+				}
+			};
+			helpScrollView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+		}
 		super.onResume();
+	}
+
+	private void restoreScroll() {
+		// Inverts getScrollKoeff: 0.35*2000 - 400 = 300. Results below a fifth of the view
+		// height snap to 0, which covers the negative result when nothing was saved.
+		scroll = (int) (scrollKoeff * helpLayout.getHeight()) - helpScrollView.getHeight()/2;
+		if(scroll < helpScrollView.getHeight()/5)
+			scroll = 0;
+		helpScrollView.scrollTo(0, scroll);
+		positionRestored = true;
+	}
+
+	private void removeRestoreListener() {
+		if (restoreListener != null) {
+			helpScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+			restoreListener = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved here and not in onDestroy: onPause also runs when the video starts and before the
+		// process may be killed.
+		scrollKoeff = getScrollKoeff();
+		sharedPreferences.edit().putFloat(SCROLL_KOEFF_KEY, scrollKoeff).commit();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		scrollKoeff = getScrollKoeff();
+		removeRestoreListener();
 		super.onDestroy();
 	}
 
